When PayNearMe rows are used outside default-selection mode, tapping the same row twice puts the same payment method into the selection twice, and the callback receives both copies. The tap also looks its item up by list position at tap time, so it can pick the wrong item if the list has shifted since the row was drawn. Please rework how these rows are bound and tapped. A tap should always select the item that the row shows, and that item should appear in the selection only once. Every tap should still notify the callback, and default-selection mode should look and behave as it does now.

The selection logic sits inside the click listener that onBindViewHolder installs. Outside default-selection mode, the listener calls selectedPaymentMethods.add(items[position]) on every tap, with no check for what the list already holds. Because selectedPaymentMethods is one list shared by all rows of the delegate, it only ever grows in that mode. In default-selection mode the list is cleared first, so the repetition cannot show there.

Take a row that shows an item A, with isSelectDefaultPaymentMethod false. The first tap sends [A] to callback.onSelectPaymentMethods, and the second tap sends [A, A]. The radio is GONE in this mode, so nothing on the row tells the user that A is already selected, which makes a second tap quite likely. With the new code the second tap sends [A] again. If the user then taps a row that shows B, the callback gets [A, B], where today it would get [A, A, B].

The second weakness is the index. The listener captures items and position, but evaluates items[position] only when the tap happens. Suppose the list is [A, B] and the row for B is bound at position 1. If A is then removed from that same list and B's row is not bound again, a tap on B reads index 1 of a one-element list and throws IndexOutOfBoundsException. With a longer list it would silently select the neighbour instead. Whether the adapter ever changes its list in place still has to be checked, but the row should not depend on that. Reading the item once at bind time ties the tap to what the row displays.

I considered making a second tap remove the item, since that is the other natural reading of a repeated tap. I decided against it, because the callback could then receive an empty list, which the present listener never sends: it always adds an item just before the call. Code behind the callback probably relies on at least one entry. Ignoring the repeated add while still calling the callback keeps that guarantee, and a screen that reacts to every tap goes on reacting.

For the duplicate check I compare by reference with ===, not with contains. I do not want to rest on how PaymentMethod types define equality: if two separate entries happened to compare as equal, contains would refuse to select the second one. The price is that a freshly loaded instance of the same method counts as a different item, so it can still be appended beside the old instance. That is what happens today as well, and solving it needs a reliable identifier, which is a separate question.

Since both faults come from the listener mixing view work with selection work, I split the two. The delegate gets a private select function that owns the list and the callback. PayNearMeViewHolder gets a bind function that colours the foreground, installs the listener and sets the radio. The holder also keeps its two views in properties, which replaces the four separate findViewById calls for radioButtonSelectMethod in the binding code. Its constructor still takes only itemView, so creating a holder does not change. The Java adapter that builds the delegate from confHelper, callback and selectDefaultPaymentMethod needs no change either.

Some ordering has to survive the split. The callback runs before the radio is checked, so bind calls onTap first and sets isChecked afterwards. In default-selection mode the radio is VISIBLE and starts from the item's default flag; otherwise it is GONE and its checked state is left alone at bind time. The click listener stays on itemView, so the whole row remains the tap target. The comments that describe the tap as a plain append also need correcting.

Tests should pin down the lists that the callback receives. Outside default-selection mode, two taps on A should give two calls, each with only A, and a later tap on B should give A followed by B. In default-selection mode, A then B should end with only B. One more test should bind B at position 1, remove A from the same list, tap the row and expect B. Since the callback is handed the live list, a test has to copy it on each call before comparing.

@@ -1,6 +1,6 @@
 /*
- * Shows PayNearMe entries in the payment-method list. onBindViewHolder themes the foreground and
- * makes the whole row clickable. A tap adds the item to a selection list shared by all rows, sends
+ * Shows PayNearMe entries in the payment-method list. PayNearMeViewHolder themes the foreground and
+ * makes the whole row clickable. A tap adds the item once to a list shared by all rows, sends
  * that list to the callback and checks the row's radio. Unlike the other delegates, the PayNearMe
  * type comes from the post_body package. The radio is visible only in default-selection mode,
  * where it starts checked from the item's default flag.
@@ -32,8 +32,8 @@
 
     /**
      * One list is shared by every row this delegate binds. In default-selection mode each tap
-     * replaces its contents with the tapped item; otherwise each tap appends the tapped item. The
-     * whole list goes to the callback.
+     * replaces its contents with the tapped item; otherwise a tap appends the item unless the list
+     * already holds it. Every tap sends the whole list to the callback.
      */
     private val selectedPaymentMethods = ArrayList<PaymentMethod>()
 
@@ -45,28 +45,36 @@
     }
 
     override fun onBindViewHolder(items: List<PaymentMethod>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        holder as PayNearMeViewHolder
-
-        holder.itemView.findViewById<LinearLayout>(R.id.linearLayoutForeground).setBackgroundColor(confHelper.dataThemeBackgroundColor)
-
-        // The listener is on the whole itemView, not the foreground layout, so a tap anywhere on
-        // the row selects it.
-        holder.itemView.setOnClickListener {
-            if (isSelectDefaultPaymentMethod) selectedPaymentMethods.clear()
-            selectedPaymentMethods.add(items[position])
-            callback.onSelectPaymentMethods(selectedPaymentMethods)
-            holder.itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod).isChecked = true
-        }
-
-        if (isSelectDefaultPaymentMethod) {
-            holder.itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod).visibility = View.VISIBLE
-            // The cast holds because only rows that isForViewType accepted as PayNearMe are bound
-            // here.
-            holder.itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod).isChecked = (items[position] as PayNearMe).default
-        } else {
-            holder.itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod).visibility = View.GONE
+        // Read once here, so that a later tap selects the item the row shows even if the list shifts.
+        val item = items[position]
+        // The cast holds because only rows that isForViewType accepted as PayNearMe are bound here.
+        (holder as PayNearMeViewHolder).bind(item as PayNearMe, confHelper.dataThemeBackgroundColor, isSelectDefaultPaymentMethod) {
+            select(item)
         }
     }
 
-    class PayNearMeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun select(item: PaymentMethod) {
+        if (isSelectDefaultPaymentMethod) selectedPaymentMethods.clear()
+        // Compared by reference, so that two separate entries are never taken for the same one.
+        if (selectedPaymentMethods.none { it === item }) selectedPaymentMethods.add(item)
+        callback.onSelectPaymentMethods(selectedPaymentMethods)
+    }
+
+    class PayNearMeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val foreground = itemView.findViewById<LinearLayout>(R.id.linearLayoutForeground)
+        private val radioButton = itemView.findViewById<RadioButton>(R.id.radioButtonSelectMethod)
+
+        fun bind(item: PayNearMe, backgroundColor: Int, showRadio: Boolean, onTap: () -> Unit) {
+            foreground.setBackgroundColor(backgroundColor)
+            // The listener is on the whole itemView, not the foreground layout, so a tap anywhere
+            // on the row selects it.
+            itemView.setOnClickListener {
+                onTap()
+                radioButton.isChecked = true
+            }
+            radioButton.visibility = if (showRadio) View.VISIBLE else View.GONE
+            if (showRadio) radioButton.isChecked = item.default
+        }
+    }
 }
